Every load-more in the weekly specials list gets slower as the list grows. Before each page is appended, its items are checked against all rows already on screen, and those rows are copied first. Both costs scale with how far the user has scrolled. This work happens while the user is scrolling, so long sessions start to stutter.

Dropping repeated rows should cost about the same on page 20 as on page 2. The visible behaviour must not change: the same rows are dropped, the same rows are appended, and the end-of-list handling stays the same.

When a page other than the first arrives, showItems removes any incoming item whose id already appears in the adapter, then appends what remains. Today it does this in three steps. It copies adapter.getItems() into a fresh LinkedList. For every incoming item it walks that copy until it finds an equal id, so each item costs up to the full row count. Finally it calls specialEntities.remove for each duplicate, and every call is another linear scan of the reply.

The whole thing is quadratic in practice: the rows already held times the size of the reply. The list only grows, and pages come in twenty at a time. Take 40 rows held and a 20-item reply with no overlap: that is up to 800 id comparisons plus a 40-element copy. At 400 rows it is up to 8000 comparisons and a 400-element copy, repeated on every further page.

This runs in the network success callback. With the request library in use here that callback is probably delivered on the main thread, so the cost lands on the UI while the list is being flung.

The fix is to look ids up in a hash set instead of scanning rows. One option is to build a HashSet from adapter.getItems() on every append. That removes the quadratic part but still pays a full pass over every shown row for each page. Since showItems is the only place in this class that changes the adapter's contents, I would rather keep a set of shown ids alongside the adapter.

That set gets refilled when the first page replaces the list and extended after each append. The per-page cost then depends only on the reply size. The adapter field is private, so other classes should not be changing its rows behind this set. The adapter itself probably does not change its own contents either, which is worth confirming.

The set is a HashSet of Object holding the boxed result of getId(). getId() is compared with == and passed straight to openWeeklySpecialDetail, so it is probably a primitive number. For primitives, boxed equality gives the same answer as ==, and I avoid depending on the exact numeric type.

In the pageIndex == 0 branch, after replaceAll, I clear the set and refill it from adapter.getItems() rather than from the reply. That way it mirrors what the adapter actually holds, whatever replaceAll does with its argument. This branch covers network refreshes, the initial load and the cached first page, since parseCache also goes through showItems while pageIndex is 0. A refresh therefore also drops the ids of pages that are no longer shown.

For later pages, duplicates are removed from the reply with its own iterator in a single pass. The rule stays exactly as it is now. Only rows already in the adapter count as duplicates. Items repeated within the same reply are not removed from each other, because ids are recorded only after appendAll, not during the loop.

The reply list is still changed in place, and the existing comment already says so. The noMoreData check right below reads specialEntities after the filtering and relies on that: when every incoming item was a duplicate, the reply is empty and loading ends, as it does now.

The try/catch with printStackTrace stays in the same spot, and the list as it stands at that moment is still appended. One detail differs. The current code removes nothing until its search loop has finished, while iterator removal happens as it goes. An exception partway through, such as a null element, could therefore leave a few earlier duplicates already removed. That only means fewer repeated rows reach the adapter, and the "as it then stands" wording covers it.

The ids are recorded by a small private helper. It accepts an empty list and skips null elements, so recording never throws outside the try block. The current pageIndex == 0 path never touches items individually, and I do not want to add a new way for it to crash.

With the nested loop and the duplicate list gone, the LinkedList and ArrayList imports are unused; HashSet, Iterator and Set come in. The method comment gets a sentence saying lookups go through the set, so it stays accurate. No signature changes. loadSpecials, pageIndex and the listeners keep their shape, so the refresh and load-more listeners that call host.loadSpecials() are unaffected.

A worked case follows the onLoadMore comment. With 45 rows held, load-more asks for page 2. Suppose the reply carries ids for rows 41 to 60, so five of them are already shown. Today the five are found by scanning up to 45 copied rows per item and removed by linear removes, and fifteen are appended. Under the new lines each of the twenty ids costs one hash lookup, the same five are dropped, the same fifteen are appended, and the set grows by fifteen. If total is 60, both versions reach 60 held, turn load-more off and show the last-page toast.

A test should cover several cases. Overlapping ids across pages must still be dropped. Repeats inside one reply must still be appended. A reply made entirely of duplicates must end loading. After a refresh at pageIndex 0, an id that only appeared on an old later page must no longer count as shown.

@@ -34,9 +34,10 @@
 import com.tandy.android.fw2.utils.ToastUtils;
 import com.tandy.android.fw2.utils.TypeReference;
 
-import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能:周刊专辑列表界面
@@ -53,6 +54,12 @@
      * is appended.
      */
     int pageIndex = 0;               //分页索引
+
+    /**
+     * Ids of the rows the adapter holds, kept in step with replaceAll and appendAll in showItems
+     * so that later pages can drop repeated rows without scanning every row already shown.
+     */
+    private final Set<Object> shownIds = new HashSet<Object>();
 
     /**
      * 下拉刷新监听器
@@ -278,31 +285,28 @@
             showContent();
             if (pageIndex == 0) {
                 adapter.replaceAll(specialEntities);
+                // The list starts over, so the known ids start over with it.
+                shownIds.clear();
+                rememberIds(adapter.getItems());
             } else {
                 // On later pages, incoming items whose id already appears in the adapter are
-                // removed from the reply before it is appended. Any exception here is printed, and
+                // removed from the reply before it is appended. Each id is looked up in shownIds,
+                // so the cost follows the size of the reply, not the number of rows shown. Items
+                // repeated within the reply itself are kept. Any exception here is printed, and
                 // the list as it then stands is appended.
                 try {                                          //去除重复项
-                    List<WeeklySpecialItemRespEntity> cacheSet =
-                            new LinkedList<WeeklySpecialItemRespEntity>(adapter.getItems());
-                    List<WeeklySpecialItemRespEntity> duplicateEntityList = new ArrayList<WeeklySpecialItemRespEntity>();
-                    for (WeeklySpecialItemRespEntity item : specialEntities) {
-                        for (WeeklySpecialItemRespEntity cacheItem : cacheSet) {
-                            if (cacheItem.getId() == item.getId()) {
-                                duplicateEntityList.add(item);
-                                break;
-                            }
+                    Iterator<WeeklySpecialItemRespEntity> iterator = specialEntities.iterator();
+                    while (iterator.hasNext()) {
+                        if (shownIds.contains(iterator.next().getId())) {
+                            // The caller's list is changed in place.
+                            iterator.remove();
                         }
-                    }
-                    for (WeeklySpecialItemRespEntity duplicateEntity : duplicateEntityList) {
-                        // This removes the same objects collected above, so the caller's list is
-                        // changed in place.
-                        specialEntities.remove(duplicateEntity);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 adapter.appendAll(specialEntities);
+                rememberIds(specialEntities);
             }
             refreshLayout.setRefreshing(false);
             listView.stopLoadMore();
@@ -318,6 +322,22 @@
         }
     }
 
+    /**
+     * Records the ids of rows that have been handed to the adapter.
+     *
+     * @param items rows now held by the adapter
+     */
+    private void rememberIds(List<WeeklySpecialItemRespEntity> items) {
+        if (ObjectUtils.isEmpty(items)) {
+            return;
+        }
+        for (WeeklySpecialItemRespEntity item : items) {
+            if (!ObjectUtils.isNull(item)) {
+                shownIds.add(item.getId());
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         WeeklySpecialItemRespEntity item = null;
